When a building map contains a building of an unsupported type, or one whose area runs below the bottom row, parsing aborts with a bare exception that doesn't say which map or cell is at fault. Both cases should fail with an IllegalArgumentException naming the map, cell, building type and reason, so map authors can fix the data.

The scan takes each cell that has a building, creates the data object for its type, adds it to the result and marks the covered cells. Two kinds of bad map data stop it without a useful explanation. A type with no case in the switch reaches an IllegalArgumentException built with no message. A building whose area extends below row 0 makes iy negative, so iy * 14 + ix becomes a negative index passed to data.set, which most likely surfaces as an array index exception. Neither tells whoever edits the map where to look.

The map name and the cell are known together only in the scanning loop, while each reason is known deeper down. So I let the low-level code state the reason and have the loop catch IllegalArgumentException and rethrow the same type with the building type, cell and map name, keeping the first exception as its cause. Passing the path and coordinates into the creation method would also work, but it would burden a method that only needs a type. Catching every exception in the loop would be too broad, since it would disguise programming errors as map errors.

Take a map called level1 with a 2x2 area anchored at (3, 0). Today index 3 is marked, then iy becomes -1 and the index is -11. With the check, the cause reads "2x2 area extends below row 0" and the outer message gives the type, "at (3, 0)" and "in map level1". For a type without a case, the exception now has no text at all; afterwards the cause names the unsupported type and the outer message gives its place. The exception type changes only for the area case. The default data utility just constructs the parser and uses the returned array, so valid maps give it the same buildings in the same order.

I leave areas that cross the right edge alone. At column 14 the index usually lands on the first cell of the next row up, which the scan has already passed, so such maps mostly load today and rejecting them would be a different decision; on the top row the index can still run past the end and fail as it does now. Tests should pin down the message and cause for both failures, and that a 2x2 area anchored at row 1 still parses, because its lowest row is exactly 0.

@@ -69,11 +69,16 @@
             for (int x = 0; x < description.width; x++) {
                 if (description.hasBuilding(x, y)) {
                     BuildingType type = description.getBuildingTypeAt(x, y);
-                    BuildingData buildingData = createDataByType(type);
-                    // Each building is anchored at its scanned cell, with the remaining init
-                    // arguments fixed to 0, false, false.
-                    result.add(buildingData.init(x, y, 0, false, false));
-                    markValuesAsRead(data, x, y, GridArea.resolve(buildingData.getBuildingType()));
+                    try {
+                        BuildingData buildingData = createDataByType(type);
+                        // Each building is anchored at its scanned cell, with the remaining init
+                        // arguments fixed to 0, false, false.
+                        result.add(buildingData.init(x, y, 0, false, false));
+                        markValuesAsRead(data, x, y, GridArea.resolve(buildingData.getBuildingType()));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot read building " + type
+                                + " at (" + x + ", " + y + ") in map " + buildingMapFilePath, e);
+                    }
                 }
             }
         }
@@ -89,6 +94,9 @@
             // (3,5) overwrites indices 73, 74, 59 and 60, using row*14+column to match the grid
             // width.
             for (int iy = y; iy > y - height; iy--) {
+                if (iy < 0) {
+                    throw new IllegalArgumentException(width + "x" + height + " area extends below row 0");
+                }
                 data.set(iy * 14 + ix, TILE_READ);
             }
         }
@@ -122,7 +130,7 @@
                 buildingData = new ObstacleData();
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported building type: " + type);
         }
         return buildingData;
     }
